DragGridView tells its owner about each move while an item is being dragged, but never says when a drag begins or when it is over. A screen that wants to save the new order once, or pause something else during a drag, has no moment to hook into. Callers should be able to opt in to hearing when a drag starts, with the item's position, and once when it ends, with the position it started from and the one it finished at. A cancelled drag, or one that goes nowhere, should report its end too. Existing move reports must keep working unchanged.

The grid has one channel to the outside, OnChangeListener, and its single method is onPositionChanged with an old and a new position. The class comment says the view reports each move to that listener while dragging. That is the right signal for keeping adapter data in step with the cells, but it is the wrong one for anything that should happen once per drag. Nothing in it separates an intermediate move from the last one.

The two moments I need already exist in the code; they are just silent. longPressRunnable sets isDragging to true, hides the pressed cell and creates the floating snapshot, and then returns without telling anybody. At the other end, the ACTION_UP and ACTION_CANCEL branch of onTouchEvent calls stopDrag and clears isDragging, again without a word. An owner could only guess at the end by running a timer after the last move, and it could not learn about the start at all until the first move arrived.

Take an item picked up at position 2 and carried one cell at a time to position 5. Today the owner hears onPositionChanged(2, 3), then (3, 4), then (4, 5), and nothing when the finger lifts. With the new listener it also hears onDragStart(2) when the long press fires and onDragEnd(2, 5) after the finger lifts, with the three moves unchanged in between. If the same item is picked up and released without moving, today there is no call of any kind; afterwards there is onDragStart(2) followed by onDragEnd(2, 2).

The obvious shortcut is to put the two methods into OnChangeListener. I don't want that, because ManageHomeFunctionActivity passes an anonymous OnChangeListener to setOnChangeListener, and two more abstract methods would stop it compiling. Default methods would avoid the break, but they depend on the language level the build is set to, which I would have to check first. A separate interface with its own setter leaves that caller alone and costs nothing to anyone who doesn't register.

The name needs a little care. Android's View already has an OnDragListener and a setOnDragListener for the platform's own drag and drop, and this grid inherits both. Reusing that name would shadow the nested type and invite confusion about which mechanism is meant, so I call the new one OnDragStateListener, with setOnDragStateListener beside the existing setter.

The end report needs the starting position, and dragPosition cannot supply it, because it follows the item as it passes other cells. So I keep a second field, dragStartPosition, and copy dragPosition into it when the long press fires. I do this whether or not a listener is registered. A listener registered halfway through a drag then misses the start but still gets correct numbers at the end. Recording at the long press rather than at touch down also ties the value to real drags, since a plain tap never reaches that runnable.

Order matters at both ends. In longPressRunnable I notify after createDragImage, so the owner is called once the drag is fully set up, and before any later touch event can move the item. In onTouchEvent I notify after stopDrag and after isDragging is false. An owner that refreshes its adapter or saves from the callback then finds the snapshot removed and the grid no longer dragging, instead of running in the middle of the teardown.

A cancelled gesture deserves a thought. ACTION_CANCEL shares a branch with ACTION_UP, and that branch does not put the item back where it came from. Moves already reported therefore stand, and the owner's data has probably been reordered to match. An owner that saves at the end needs the call just as much in that case, so both endings report in the same way and the interface comment says so. I considered a flag to tell them apart, but the resulting order is equally real either way, so it would mostly tempt callers to skip a save they need.

Equal positions in onDragEnd cover both an item that never moved and one that wandered off and came back. I don't suppress the call, because an owner that paused something in onDragStart relies on a matching end to resume it. An owner that only wants to save can compare the two numbers itself. I would not promise that equal positions mean the whole order is untouched, as that depends on how the owner applies the moves it hears.

A test should drive the grid with a long press at a known cell and check that onDragStart arrives once with that position, before any move. It should then check that onDragEnd arrives once after the finger lifts, with the start and the final position, and again for a cancel and for a release in place. A tap shorter than the long-press delay should produce neither call. Finally, the whole sequence should run with no state listener set, to pin down that the move reports are the same as before.

@@ -5,7 +5,8 @@
  * separate translucent window that follows the finger. While dragging, onTouchEvent moves that
  * window, slides the cells in between with animations, reports each move to the listener and
  * auto-scrolls in the top and bottom quarters; lifting the finger shows the cell again and removes
- * the window.
+ * the window. An optional drag-state listener is told once when a drag begins and once when it
+ * ends.
  */
 package com.zennotec.qdwireless.view;
 
@@ -76,6 +77,12 @@
     private int scrollUpBound;
     private int scrollDownBound;
     private OnChangeListener onChangeListener;
+    /**
+     * Adapter position the dragged item had when the long press fired; unlike dragPosition it stays
+     * the same for the whole drag.
+     */
+    private int dragStartPosition = AdapterView.INVALID_POSITION;
+    private OnDragStateListener onDragStateListener;
 
     public DragGridView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -108,7 +115,30 @@
     }
 
     public interface OnChangeListener {
+        /**
+         * Called for every move during a drag, so one drag can report several moves.
+         */
         void onPositionChanged(int oldPosition, int newPosition);
+    }
+
+    public void setOnDragStateListener(OnDragStateListener l) {
+        this.onDragStateListener = l;
+    }
+
+    /**
+     * Reports the beginning and the end of a whole drag, e.g. to save the new order only once.
+     */
+    public interface OnDragStateListener {
+        /**
+         * Called when the long press has picked up the item, before any move is reported.
+         */
+        void onDragStart(int position);
+
+        /**
+         * Called once when the finger is lifted or the gesture is cancelled. Moves reported before
+         * a cancel are not undone. Both positions are equal if the item ends where it started.
+         */
+        void onDragEnd(int startPosition, int endPosition);
     }
 
     // 状态栏高度
@@ -174,6 +204,12 @@
             isDragging = true;
             downView.setVisibility(View.INVISIBLE);
             createDragImage(dragBitmap, downX, downY);
+            // Recorded even without a listener, so one that is set during the drag still gets the
+            // right start position at the end.
+            dragStartPosition = dragPosition;
+            if (onDragStateListener != null) {
+                onDragStateListener.onDragStart(dragStartPosition);
+            }
         }
     };
 
@@ -278,9 +314,10 @@
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
                     // stopDrag reads dragPosition to find the cell to show again, before the flag
-                    // is cleared.
+                    // is cleared. The listener is told last, when the drag is completely over.
                     stopDrag();
                     isDragging = false;
+                    notifyDragEnd();
                     break;
                 default:
                     break;
@@ -330,6 +367,14 @@
             drapView.setVisibility(View.VISIBLE);
         }
         removeDragImage();
+    }
+
+    private void notifyDragEnd() {
+        // dragPosition still holds the slot where the item was dropped; it is only replaced at the
+        // next touch down.
+        if (onDragStateListener != null) {
+            onDragStateListener.onDragEnd(dragStartPosition, dragPosition);
+        }
     }
 
     private void reorderItems(int moveX, int moveY) {
